When the first step of adding a salary fails its check, the form scrolls to the first field with an error, but that is all. The cursor and keyboard stay where they were, so the user must still find the field and tap it, and a leftover keyboard can cover it.

Scrolling to the error should also make the field ready to correct. If it accepts typing, it should get the cursor after its existing text, and the keyboard should open. If it only offers a list, the keyboard should close and no text field should keep the cursor. The scroll target should stay as it is.

The action collector handles a failed check by working out `scrollToY` and calling `smoothScrollTo(0, scrollToY)` on the root. Nothing next to that call touches focus or the keyboard. The form moves, but the input state of the screen stays exactly as it was before the scroll.

That leaves the user with a half-finished hint. Suppose the cursor is in the company field and the zip field has the error. The screen scrolls to zip, yet the next key press still goes to company. If the first error is in a list field such as industry, the keyboard opened for company stays up and may cover the field the scroll is meant to show.

The two kinds of field need different treatment. Profession, company, zip and place of work take typed text, so the useful result there is a cursor and an open keyboard. Work experience, industry and country only take a pick from a list. A keyboard is of no use for them, so I want it closed and the old cursor gone.

To do this I need to know which field is first in error. The scroll code only has a vertical position, not a field. The state does know, because each input in `FirstScreenData` has an `isError` flag, and the state collector already pushes these flags into the views through `setupInputsState()`. So I keep the last rendered `FirstScreenData` in a property, set directly after `setupInputsState()`, and read it when the error action arrives.

I could instead read the state from `viewModel.viewStates()` again inside the action handling. I prefer the rendered copy because it matches the errors the user sees on the screen. The scroll position is probably derived from those same displayed errors, so both halves of the behaviour then rest on one source. I store state rather than views, because a stored view would outlive the view hierarchy when the fragment's view is destroyed.

The next question is what "first" means. I could take the order in which `setupInputsState()` handles the fields, but that ties the result to the source order, and the layout could be rearranged without anybody noticing here. Comparing each field's vertical position in the window follows the layout itself. Two fields on the same row have equal positions, and `minByOrNull` then keeps the earlier list entry, so zip wins over place of work. I also skip fields that are not shown, since they cannot usefully take the cursor.

Take a concrete text case. The zip field contains "80" and is the only error, `scrollY` is 600, and the two candidate positions are 400 and 520. Today 600 is greater than 520, so the view scrolls to 400, and the cursor stays in whatever field had it. With the change the scroll target is still 400, but the zip field has focus with the cursor at offset 2, and the keyboard is requested. The user can type the missing digits straight away.

Now a list case. Industry is the only error, and the user has just been typing in the company field. Today the form scrolls to industry while the company field keeps its cursor and the keyboard stays open. With the change `ErrorField.textInput` is null for industry, so the code hides the keyboard and clears focus from the view under the root that holds it. I do not open the list automatically, because a popup appearing during a smooth scroll would be more confusing than helpful.

The order of calls around the scroll matters. Giving focus to a child can make a scroll view jump on its own to reveal that child, which changes `scrollY`. If I moved focus before computing `scrollToY`, the comparison with `yPositionClearDP` could come out differently and pick the other position. If I moved it after `smoothScrollTo`, the jump could disturb a running animation. So the target is computed first, then focus moves, and the smooth scroll starts last from wherever the view is by then.

Within the text field I set the selection to `length()`. A field that has been filled from code can have its cursor at the start, and typing there would put new characters before the old ones. An empty field has length 0, so the same call is harmless. Moving the selection does not alter the text, so it should not send an input event to the view model either.

For the keyboard I use the platform's `InputMethodManager`. `showSoftInput` is called with `SHOW_IMPLICIT`, because this is a suggestion from the app and not a direct request by the user, so the system may decline it, for example when a hardware keyboard is attached. The field still has the cursor in that case. I hide the keyboard before clearing focus, so that the hide request goes out while the text field is still the active one. On older Android versions, clearing focus may let the system hand it to the first focusable view, which is worth checking on such a device.

There are a few quiet cases. If no state has been rendered yet, or no shown field has an error, `focusFirstFieldWithError()` returns without touching focus, and the scroll runs as it does now. A second failed attempt on the same field puts the cursor at the end again and asks for the keyboard again, which is what I want. The fragment is created by a view pager adapter as its first page, so I also want to confirm that the later pages do not lose their cursor to it. The check on `isError` should prevent that, because this page probably has no errors once the user has moved on.

The rest stays small. The fragment's opening comment describes the action as only scrolling to the first field with an error, so it has to mention focus as well. `setupInputsState()` keeps its signature, the fragment keeps its empty constructor for the pager adapter, and the injected fields are untouched. The helpers and the small `ErrorField` class are private, so nothing outside can come to depend on them.

A fragment test should cover both cases. With only zip in error and "80" in it, the error action should leave the zip input focused with its selection at 2. With only industry in error and the company field focused beforehand, the company field should have lost focus afterwards. A third test with company and zip both in error should show that the upper one gets the cursor, and a fourth should check that the final scroll position matches the value of `scrollToY` computed before the focus moves. Keyboard visibility is better checked by hand, since the system has the last word on it.

@@ -3,12 +3,13 @@
  * fields to AddSalaryViewModel as events, and renders that view model's state back into the same
  * fields. onViewCreated sets keyboard options and listeners, then starts two collectors. The state
  * collector refills each field's suggestion list and error hint on every emission. The action
- * collector handles one-off commands: scrolling to the first field with an error and overwriting
- * the zip or place-of-work text. Dependencies are injected in onCreate through the host activity's
- * component.
+ * collector handles one-off commands: scrolling to the first field with an error, which also moves
+ * the cursor and the keyboard to suit that field, and overwriting the zip or place-of-work text.
+ * Dependencies are injected in onCreate through the host activity's component.
  */
 package com.valneZa.jobsCh.features.salary.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType.TYPE_CLASS_NUMBER
 import android.view.LayoutInflater
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import android.view.inputmethod.EditorInfo.IME_ACTION_NEXT
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.compose.runtime.internal.StabilityInferred
 import com.valneZa.jobsCh.core.managers.LanguageManager
 import com.valneZa.jobsCh.databinding.FragmentAddSalaryFirstBinding
@@ -49,6 +52,15 @@
     private val viewModel by sharedViewModels<AddSalaryViewModel>()
 
     /**
+     * The first-screen state whose errors are currently displayed, or null before the first
+     * emission. It tells the error action which field to focus.
+     */
+    private var renderedFirstScreen: AddSalaryState.FirstScreenData? = null
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
      * binding is read as nullable throughout, so every setup helper below does nothing when it is
      * null.
      */
@@ -86,6 +98,64 @@
         fasfZip.applyStateIfError(zipInput.isError, zipInput.errorHint)
         fasfPlaceOfWork.applyStateIfError(placeOfWorkInput.isError, placeOfWorkInput.errorHint)
         fasfCountry.applyStateIfError(countryInput.isError, countryInput.errorHint)
+    }
+
+    /**
+     * A field that reports an error. textInput is the view that takes the cursor; it is null for
+     * the fields that only accept list picks.
+     */
+    private class ErrorField(val view: View, val textInput: EditText? = null)
+
+    private fun FragmentAddSalaryFirstBinding.fieldsWithError(
+        firstScreen: AddSalaryState.FirstScreenData
+    ): List<ErrorField> = with(firstScreen) {
+        listOfNotNull(
+            ErrorField(fasfProfessionTitle, fasfProfessionTitle.editText)
+                .takeIf { professionInput.isError },
+            ErrorField(fasfProfessionExp).takeIf { workExperienceInput.isError },
+            ErrorField(fasfIndustry).takeIf { industryInput.isError },
+            ErrorField(fasfCompany, fasfCompany.editText).takeIf { companyInput.isError },
+            ErrorField(fasfZip, fasfZip.editText).takeIf { zipInput.isError },
+            ErrorField(fasfPlaceOfWork, fasfPlaceOfWork.editText)
+                .takeIf { placeOfWorkInput.isError },
+            ErrorField(fasfCountry).takeIf { countryInput.isError }
+        )
+    }
+
+    /**
+     * Makes the topmost field with an error ready to be corrected. A text field gets the cursor
+     * and the keyboard; for a pick-only field the keyboard is closed and the old cursor removed.
+     * Does nothing when no shown field has an error.
+     */
+    private fun FragmentAddSalaryFirstBinding.focusFirstFieldWithError() {
+        val firstScreen = renderedFirstScreen ?: return
+        // Fields on the same row have equal positions; the one listed first wins then.
+        val errorField = fieldsWithError(firstScreen)
+            .filter { it.view.isShown }
+            .minByOrNull { it.view.yInWindow() }
+            ?: return
+
+        val textInput = errorField.textInput
+        if (textInput != null) {
+            textInput.focusAndShowKeyboard()
+        } else {
+            // Hidden before the focus is cleared, while the text field is still the active one.
+            inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+            root.findFocus()?.clearFocus()
+        }
+    }
+
+    private fun EditText.focusAndShowKeyboard() {
+        requestFocus()
+        // The cursor goes behind the existing text, so the user can continue typing it.
+        setSelection(length())
+        inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun View.yInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
     }
 
     private fun setupState() = binding?.apply {
@@ -106,6 +176,8 @@
 
                 with(state.firstScreen) {
                     setupInputsState()
+                    // Kept only after the errors are displayed, so it matches what the user sees.
+                    renderedFirstScreen = this
                 }
             }
         }
@@ -129,6 +201,9 @@
                     with(root) {
                         // Already scrolled past the second position: scroll to the first one instead
                         val scrollToY = if (scrollY > yPositionClearDP) yPositionDP else yPositionClearDP
+                        // Moving the focus can make the scroll view jump on its own, so the target
+                        // is computed before it and the smooth scroll starts after it.
+                        focusFirstFieldWithError()
                         smoothScrollTo(0, scrollToY)
                     }
                 }
